The printable name of an SMB2 status code is worked out when the class loads, from whatever public int fields it finds at runtime. If two constants ever share a value, the name that gets printed depends on an unspecified order. A constant that cannot be read loses its name silently, and a public int that is not a status code would be named as one. These names end up in diagnostics, so they must be dependable. Each code should have one name fixed by the source, with a clash caught at build time. All text printed for today's codes, known or unknown, must stay exactly the same.

The printable names come from a static block that walks NtStatus.class.getDeclaredFields(), keeps the fields that are int, static and public, and stores "STATUS_" plus the field name in the NAMES map. Both name and describe then read that map. So the source never states what a code is called; the answer is assembled at class load from whatever the runtime reports about the class.

The clearest weakness is in the NAMES.putIfAbsent call. The comment beside it admits that when two constants share a value, the first one in reflection order wins, and that this order is not specified. The same build could therefore print one name on one runtime and a different one on another. For a function whose whole job is to map a code to its name, that is a logic fault, even though it stays dormant while all values differ.

The second weakness is the empty catch for IllegalAccessException. Its comment calls the case impossible for public fields, and in ordinary use I believe that. But if it ever happens, the constant just drops out of the table and its code prints as bare hex, with nothing to show that a name was expected. The same quiet loss would follow if a packaging step trimmed fields nobody refers to: these are compile-time constants, so code that uses them carries only the number. I don't know that any such step is in use here, but the names shouldn't depend on the answer.

The third is that the filter tests only the type and the modifiers. Any public static int added to this class becomes a status name, including a mask or a shift count that has nothing to do with a response header. A small helper constant with the value 5 would make name(5) return STATUS_ followed by the helper's name, where the hex rendering belongs.

This matters because the text is what a person reads when something goes wrong. ServerConnection puts NtStatus.name(c.lastStatus) next to the command name and the peer, and Krb5Read builds "NTSTATUS " followed by describe(status). A name that is wrong or unstable there sends the reader after the wrong failure, which is worse than a plain number.

I want the mapping written out in the source, so I replace the map and the static block with a private lookup, constantName, that switches on the status and returns a string literal per constant. A switch suits this better than the other shapes because the language rejects duplicate case labels. Two constants with the same value cannot both have a case, so the clash that is settled today by reflection order becomes a build error, and whoever adds the second constant has to choose the name.

I considered keeping the reflective scan and making it stricter, for instance by throwing when putIfAbsent finds an existing entry. That turns a cosmetic naming problem into a class that fails to initialise, and it still leaves the names resting on runtime field data. Filling the map with explicit put calls would remove the reflection, but a repeated key would then pass unnoticed at build time. The switch needs neither the map nor any initialisation order, so the remark about declaring NAMES above the static block goes away with it.

There is a real cost. The present code promises that a new constant gets its name for free, and that is no longer so: it now needs a case as well. If someone forgets, the code falls through to default, constantName returns null, and the caller prints hex. That is the existing treatment of an unknown value, so the failure is mild and readable. I put the rule in the class Javadoc, where someone adding a constant is likely to meet it.

Take 0xC0000022. At present the scan reaches ACCESS_DENIED and stores STATUS_ACCESS_DENIED under that value, so name returns STATUS_ACCESS_DENIED and describe returns STATUS_ACCESS_DENIED (0xC0000022). With the switch, the ACCESS_DENIED case returns the same literal, and both methods build the same text from it. The only difference is where the string comes from.

Now take 0x5, which has no constant. NAMES.get returns null today, and name formats the value as 0x00000005. With the switch, the default branch returns null, the same conditional picks the same format call, and the result is again 0x00000005. The value -1 takes the same route to 0xFFFFFFFF. I keep null as the miss signal precisely so that the return expressions of name and describe stay untouched.

Codes with the top bit set are negative ints in Java, which is no trouble for a switch: the labels are constant expressions of type int and are compared as ints. The argument also no longer has to be boxed into an Integer for a map lookup, though that is a side effect and not a reason for the work.

Several comments become false and have to move with the code. The opening file comment says the names are derived by reflection and describes the scan into NAMES, so it needs to describe the switch and say that the hex fallback applies to a value without a case. The four imports for Field, Modifier, HashMap and Map serve only the scan and the map, so they go too. The public signatures of name and describe are unchanged, and callers need no adjustment.

The main risk in the work itself is a slip in a long list: a constant left out, or a literal that does not match its label. The compiler catches a repeated label but not a misspelled string. I keep the cases one per line with the literal right beside the constant, so that a mismatch is easy to spot when reading down the column.

A test should close that gap, and reflection is a good tool there, where a surprise fails a build and not a diagnostic. It can go through the public static int fields, expect name to give "STATUS_" plus the field name for each, and expect describe to give that name followed by the eight-digit hex value in parentheses. That pins today's output and also catches a constant added without a case. Beside it, 0x5 and -1 should be held to 0x00000005 and 0xFFFFFFFF in both methods, so the fallback is fixed as well.

@@ -1,23 +1,18 @@
 /*
- * Holds SMB2 NT status codes as public int constants and derives their printable names by
- * reflection when the class loads. The top two bits of a code select its class, which isError and
- * isWarning test with an unsigned shift, while isSuccess matches only the exact zero value. The
- * static block scans every public static int field into NAMES, and name and describe then look
- * codes up there, falling back to an eight-digit uppercase hex string for any value without a
- * constant.
+ * Holds SMB2 NT status codes as public int constants and spells out their printable names in one
+ * switch. The top two bits of a code select its class, which isError and isWarning test with an
+ * unsigned shift, while isSuccess matches only the exact zero value. The private constantName
+ * holds the switch, and name and describe look codes up through it, falling back to an
+ * eight-digit uppercase hex string for any value without a case.
  */
 package net.garnolia.client.smb2;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * NT status codes carried in SMB2 response headers.
  *
  * <p>{@link #name(int)} and {@link #describe(int)} fall back to a hex rendering for codes that
- * are not listed here.
+ * are not listed here. A constant added to this class also needs a case in
+ * {@code constantName}, or its code is rendered as hex too.
  */
 public final class NtStatus {
     /**
@@ -255,38 +250,117 @@
     }
 
     /**
-     * This field must be declared above the static block, because static initializers run in
-     * source order and the block would otherwise find NAMES null.
-     */
-    private static final Map<Integer, String> NAMES = new HashMap<>(256);
-
-    static {
-        // Reflection finds every declared field, so adding a public static int constant above is
-        // enough to give it a name; no separate table needs updating.
-        for (Field f : NtStatus.class.getDeclaredFields()) {
-            // The type check skips NAMES itself, which is a Map, and any field of another type.
-            if (f.getType() == int.class) {
-                int mod = f.getModifiers();
-                // Non-public or instance int fields are left out of the table.
-                if (Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
-                    try {
-                        // getInt(null) reads a static field without an instance, and the prefix
-                        // turns ACCESS_DENIED into STATUS_ACCESS_DENIED. When two constants share
-                        // a value, putIfAbsent keeps whichever one the reflection order yields
-                        // first, and that order is not specified.
-                        NAMES.putIfAbsent(f.getInt(null), "STATUS_" + f.getName());
-                    } catch (IllegalAccessException ignored) {
-                        // not possible for public fields
-                    }
-                }
-            }
+     * The printable name of a listed status code, or null when the code has no case here.
+     * Duplicate case labels do not compile, so two constants can never compete for one value.
+     */
+    private static String constantName(int status) {
+        switch (status) {
+            case SUCCESS: return "STATUS_SUCCESS";
+            case PENDING: return "STATUS_PENDING";
+            case NOTIFY_CLEANUP: return "STATUS_NOTIFY_CLEANUP";
+            case NOTIFY_ENUM_DIR: return "STATUS_NOTIFY_ENUM_DIR";
+            case BUFFER_OVERFLOW: return "STATUS_BUFFER_OVERFLOW";
+            case NO_MORE_FILES: return "STATUS_NO_MORE_FILES";
+            case STOPPED_ON_SYMLINK: return "STATUS_STOPPED_ON_SYMLINK";
+            case UNSUCCESSFUL: return "STATUS_UNSUCCESSFUL";
+            case NOT_IMPLEMENTED: return "STATUS_NOT_IMPLEMENTED";
+            case INVALID_INFO_CLASS: return "STATUS_INVALID_INFO_CLASS";
+            case INFO_LENGTH_MISMATCH: return "STATUS_INFO_LENGTH_MISMATCH";
+            case ACCESS_VIOLATION: return "STATUS_ACCESS_VIOLATION";
+            case INVALID_HANDLE: return "STATUS_INVALID_HANDLE";
+            case INVALID_PARAMETER: return "STATUS_INVALID_PARAMETER";
+            case NO_SUCH_DEVICE: return "STATUS_NO_SUCH_DEVICE";
+            case NO_SUCH_FILE: return "STATUS_NO_SUCH_FILE";
+            case INVALID_DEVICE_REQUEST: return "STATUS_INVALID_DEVICE_REQUEST";
+            case END_OF_FILE: return "STATUS_END_OF_FILE";
+            case MORE_PROCESSING_REQUIRED: return "STATUS_MORE_PROCESSING_REQUIRED";
+            case ACCESS_DENIED: return "STATUS_ACCESS_DENIED";
+            case BUFFER_TOO_SMALL: return "STATUS_BUFFER_TOO_SMALL";
+            case OBJECT_TYPE_MISMATCH: return "STATUS_OBJECT_TYPE_MISMATCH";
+            case OBJECT_NAME_INVALID: return "STATUS_OBJECT_NAME_INVALID";
+            case OBJECT_NAME_NOT_FOUND: return "STATUS_OBJECT_NAME_NOT_FOUND";
+            case OBJECT_NAME_COLLISION: return "STATUS_OBJECT_NAME_COLLISION";
+            case OBJECT_PATH_INVALID: return "STATUS_OBJECT_PATH_INVALID";
+            case OBJECT_PATH_NOT_FOUND: return "STATUS_OBJECT_PATH_NOT_FOUND";
+            case OBJECT_PATH_SYNTAX_BAD: return "STATUS_OBJECT_PATH_SYNTAX_BAD";
+            case SHARING_VIOLATION: return "STATUS_SHARING_VIOLATION";
+            case EAS_NOT_SUPPORTED: return "STATUS_EAS_NOT_SUPPORTED";
+            case NO_EAS_ON_FILE: return "STATUS_NO_EAS_ON_FILE";
+            case FILE_LOCK_CONFLICT: return "STATUS_FILE_LOCK_CONFLICT";
+            case LOCK_NOT_GRANTED: return "STATUS_LOCK_NOT_GRANTED";
+            case DELETE_PENDING: return "STATUS_DELETE_PENDING";
+            case PRIVILEGE_NOT_HELD: return "STATUS_PRIVILEGE_NOT_HELD";
+            case WRONG_PASSWORD: return "STATUS_WRONG_PASSWORD";
+            case LOGON_FAILURE: return "STATUS_LOGON_FAILURE";
+            case ACCOUNT_RESTRICTION: return "STATUS_ACCOUNT_RESTRICTION";
+            case INVALID_LOGON_HOURS: return "STATUS_INVALID_LOGON_HOURS";
+            case INVALID_WORKSTATION: return "STATUS_INVALID_WORKSTATION";
+            case PASSWORD_EXPIRED: return "STATUS_PASSWORD_EXPIRED";
+            case ACCOUNT_DISABLED: return "STATUS_ACCOUNT_DISABLED";
+            case NONE_MAPPED: return "STATUS_NONE_MAPPED";
+            case RANGE_NOT_LOCKED: return "STATUS_RANGE_NOT_LOCKED";
+            case DISK_FULL: return "STATUS_DISK_FULL";
+            case DFS_EXIT_PATH_FOUND: return "STATUS_DFS_EXIT_PATH_FOUND";
+            case DEVICE_DATA_ERROR: return "STATUS_DEVICE_DATA_ERROR";
+            case MEDIA_WRITE_PROTECTED: return "STATUS_MEDIA_WRITE_PROTECTED";
+            case INSUFFICIENT_RESOURCES: return "STATUS_INSUFFICIENT_RESOURCES";
+            case FILE_INVALID: return "STATUS_FILE_INVALID";
+            case BAD_IMPERSONATION_LEVEL: return "STATUS_BAD_IMPERSONATION_LEVEL";
+            case INVALID_PIPE_STATE: return "STATUS_INVALID_PIPE_STATE";
+            case PIPE_BUSY: return "STATUS_PIPE_BUSY";
+            case PIPE_DISCONNECTED: return "STATUS_PIPE_DISCONNECTED";
+            case PIPE_CLOSING: return "STATUS_PIPE_CLOSING";
+            case PIPE_LISTENING: return "STATUS_PIPE_LISTENING";
+            case IO_TIMEOUT: return "STATUS_IO_TIMEOUT";
+            case FILE_IS_A_DIRECTORY: return "STATUS_FILE_IS_A_DIRECTORY";
+            case NOT_SUPPORTED: return "STATUS_NOT_SUPPORTED";
+            case REMOTE_NOT_LISTENING: return "STATUS_REMOTE_NOT_LISTENING";
+            case BAD_NETWORK_PATH: return "STATUS_BAD_NETWORK_PATH";
+            case NETWORK_BUSY: return "STATUS_NETWORK_BUSY";
+            case DEVICE_DOES_NOT_EXIST: return "STATUS_DEVICE_DOES_NOT_EXIST";
+            case NETWORK_ACCESS_DENIED: return "STATUS_NETWORK_ACCESS_DENIED";
+            case NETWORK_NAME_DELETED: return "STATUS_NETWORK_NAME_DELETED";
+            case BAD_NETWORK_NAME: return "STATUS_BAD_NETWORK_NAME";
+            case TOO_MANY_SESSIONS: return "STATUS_TOO_MANY_SESSIONS";
+            case REQUEST_NOT_ACCEPTED: return "STATUS_REQUEST_NOT_ACCEPTED";
+            case DIRECTORY_NOT_EMPTY: return "STATUS_DIRECTORY_NOT_EMPTY";
+            case NOT_A_DIRECTORY: return "STATUS_NOT_A_DIRECTORY";
+            case TOO_MANY_OPENED_FILES: return "STATUS_TOO_MANY_OPENED_FILES";
+            case CANCELLED: return "STATUS_CANCELLED";
+            case CANNOT_DELETE: return "STATUS_CANNOT_DELETE";
+            case FILE_CLOSED: return "STATUS_FILE_CLOSED";
+            case LOGON_TYPE_NOT_GRANTED: return "STATUS_LOGON_TYPE_NOT_GRANTED";
+            case NO_TRUST_SAM_ACCOUNT: return "STATUS_NO_TRUST_SAM_ACCOUNT";
+            case TRUSTED_RELATIONSHIP_FAILURE: return "STATUS_TRUSTED_RELATIONSHIP_FAILURE";
+            case INVALID_LOCK_RANGE: return "STATUS_INVALID_LOCK_RANGE";
+            case NO_LOGON_SERVERS: return "STATUS_NO_LOGON_SERVERS";
+            case USER_SESSION_DELETED: return "STATUS_USER_SESSION_DELETED";
+            case INSUFF_SERVER_RESOURCES: return "STATUS_INSUFF_SERVER_RESOURCES";
+            case CONNECTION_DISCONNECTED: return "STATUS_CONNECTION_DISCONNECTED";
+            case CONNECTION_RESET: return "STATUS_CONNECTION_RESET";
+            case NOT_FOUND: return "STATUS_NOT_FOUND";
+            case ACCOUNT_LOCKED_OUT: return "STATUS_ACCOUNT_LOCKED_OUT";
+            case CONNECTION_REFUSED: return "STATUS_CONNECTION_REFUSED";
+            case USER_MAPPED_FILE: return "STATUS_USER_MAPPED_FILE";
+            case PATH_NOT_COVERED: return "STATUS_PATH_NOT_COVERED";
+            case DFS_UNAVAILABLE: return "STATUS_DFS_UNAVAILABLE";
+            case VOLUME_DISMOUNTED: return "STATUS_VOLUME_DISMOUNTED";
+            case NOT_A_REPARSE_POINT: return "STATUS_NOT_A_REPARSE_POINT";
+            case NETWORK_SESSION_EXPIRED: return "STATUS_NETWORK_SESSION_EXPIRED";
+            case SMB_TOO_MANY_UIDS: return "STATUS_SMB_TOO_MANY_UIDS";
+            case SERVER_UNAVAILABLE: return "STATUS_SERVER_UNAVAILABLE";
+            case FILE_NOT_AVAILABLE: return "STATUS_FILE_NOT_AVAILABLE";
+            case VIRUS_INFECTED: return "STATUS_VIRUS_INFECTED";
+            case INVALID_SIGNATURE: return "STATUS_INVALID_SIGNATURE";
+            case HASH_NOT_SUPPORTED: return "STATUS_HASH_NOT_SUPPORTED";
+            default: return null;
         }
     }
 
     /** The constant name of a status code, or a hex rendering when the code is unknown. */
     public static String name(int status) {
         // A lookup miss yields null, which selects the hex fallback.
-        String n = NAMES.get(status);
+        String n = constantName(status);
         // The format pads to eight uppercase digits, so 0x5 prints as 0x00000005 and -1 as
         // 0xFFFFFFFF.
         return n != null ? n : String.format("0x%08X", status);
@@ -294,7 +368,7 @@
 
     /** The constant name of a status code with its hex value, or only the hex value when unknown. */
     public static String describe(int status) {
-        String n = NAMES.get(status);
+        String n = constantName(status);
         // A known code gets both parts, as in STATUS_ACCESS_DENIED (0xC0000022), while an unknown
         // one prints the same bare hex as name does.
         return n != null ? n + " (0x" + String.format("%08X", status) + ")"
